Two tests in CasesTest each walk through a long chain of unrelated actions. One covers everything a row in the list of all cases can do. The other covers the case detail, from its diaries to collecting. The first step that fails hides every later one, and the test's name does not say what broke. Each row action, the linked good, the similar cases and collecting should be tested independently, with no existing check lost. The tests should also confirm that a refused like stores nothing, that a follow is new, and that the collect star matches the stored state.

caseRowsLikeCommentShareFollowTagAndPlay logs in once, opens the list once and then does seven things in a row. It likes a diary, opens it for a comment, has a like refused on a case without a diary, copies a share link, follows an author, opens the goods of a tag chip and plays a video. caseDetailShowsPhotosDiariesGoodsAndSimilarCasesAndCollects has the same shape for the detail screen.

The cause of the trouble is that a JUnit test method stops at its first failure. The steps do not need one another: following user 3 does not depend on having liked diary 3, and collecting case 1 does not depend on having opened its good. They only share the way to the screen, so that path is what I want to share, not the whole test body.

Take a like that is broken so that the toast 点赞成功 never comes. Under the present lines the wait for that toast, or the assertEquals right after it, ends the test. Nothing is then learned about the share dialog, the follows row, tag 321 or the video player. With separate tests, the like test fails alone and the other six row tests still report their own result.

I also considered keeping the long methods and collecting failures along the way, for example with an error collector rule. That would keep one method, but the steps would still run on a screen that earlier steps have touched, and a null popup would still stop everything. Separate tests give each action a fresh list and a name that says what is checked, so I prefer them.

The row tests all need a logged-in user and the list, so signedInCases calls login and then allCases, the same two calls in the same order as today. The popup needs a small helper too, because the present test taps itemCaseComment and reads latestPopupWindow twice, reusing a var for the second row. commentPopup takes the row and returns the content view, so that no test can hold on to the popup of another row.

The detail tests could use the existing detail function, which aFailedCollectRevertsTheStarWithoutAnotherRequest probably relies on in the same way. I still go through the list, because the present test opens case 1 by tapping its cover, and that path should stay covered. It also keeps the sequence of started activities as it is today. The good test reads nextStartedActivity directly, and an intent left over from some other route could confuse it.

caseOneFromTheList waits for 全切双眼皮三个月 and then calls settle(500). Today the goods, the similar cases and the star are only touched after several earlier waits, and splitting the test removes those waits. The helper has to replace them, or a tap could land before the page has its data. The good test keeps its own wait for 已关注, and the other tests keep their calls to sees.

The first detail test keeps the title, the day count, the diaries, the history row and the photo viewer together. These all describe the content of the opened case, and splitting them further would mostly repeat the opening. The linked good, the similar cases and collecting each lead somewhere else or change stored data, so each gets its own test.

The refused like has a real gap. The present lines check the toast 这个案例没有动态哦 and that the checkbox is unchecked, but they do not look at the likes table. Suppose the row refused on screen but still stored a like with user_id 1. The toast and isChecked would both look right, so the present test passes. In the new test, the assertNull on likes after settle(500) finds that row and fails. This check is only clean in its own test, because in the long one the earlier like has already stored a row for user 1.

The like and follow tests gain preconditions for the same reason. Finding a likes row with id 3, or a non-empty list of follows from user 1 to user 3, only proves something if it was not there before. Asserting beforehand that no such row exists ties the result to the tap. If the server's starting data ever gains such a row, the test says so at once instead of passing on old data.

Collecting has a matching gap. The present test looks at the toasts and the collects table but never at the checkbox itself. If the star fell back to unchecked after a successful collect, 已收藏 and the row with id 1 would still satisfy it. The new test expects the star to be unchecked at first, checked after the first tap and unchecked after the second, with the collects table agreeing each time. That also complements the failed collect case, where the star must revert.

I leave one thing as it is. A comment on the share step says that the copied link names the case, but the only check is the toast 复制成功!. Checking the clipboard would be a good addition, but the exact form of the link has to be confirmed first, and I do not want to pin a guess.

The cost is time. The list is opened eleven times instead of twice: seven times for the row tests and four for the detail tests. Each opening builds the main tab and waits for data from the local stand-in server, so I expect a modest increase, and I think independent results are worth it. No new import is needed, because every assertion and view type used is already imported.

Every existing assertion has to survive the move, including the zero-based photo index 3, the six images, tag 321 for the chip, tag 111 for the similar cases and the assertSame on the player instance. The old method names disappear because they list steps the methods no longer hold. Anything that selects a test by such a name, such as a run configuration, would need the new one, and I still have to check whether one exists.

@@ -237,60 +237,100 @@
         assertEquals(listOf("0", "1", "1"), server.requests.filter { it["path"] == "get_filter_case_list" }.map { it["page"] })
     }
 
-    @Test
-    fun caseRowsLikeCommentShareFollowTagAndPlay() {
-        // The logged-in user is the one stored as user_id 1 in the likes and follows rows checked
-        // below.
+    /**
+     * Logs in the default user, stored as user_id 1 in the likes and follows rows, and opens the
+     * list of all cases, so every test of a row action starts from a fresh list.
+     */
+    private fun signedInCases(): CaseAllActivity {
         login()
-        val all = allCases()
-        // Gives access to the latest popup window, which the comment button of a row opens.
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // like the latest diary, then open it for a comment
-        all.row("第3条动态：术后恢复日记").findViewById<View>(R.id.itemCaseComment).performClick()
-        var pop = app.latestPopupWindow!!.contentView
+        return allCases()
+    }
+
+    /**
+     * Taps the comment button of a case row and returns the content of the popup window it opens,
+     * which holds the like, comment and share actions. Every tap opens a new popup window, so the
+     * latest one belongs to the given row.
+     */
+    private fun commentPopup(row: View): View {
+        row.findViewById<View>(R.id.itemCaseComment).performClick()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView
+    }
+
+    @Test
+    fun aCaseRowLikesItsLatestDiary() {
+        val pop = commentPopup(signedInCases().row("第3条动态：术后恢复日记"))
+        // This user has no like stored before the tap, so the row found below comes from it.
+        assertNull(server.find("likes", "user_id", "1"))
         pop.findViewById<CheckBox>(R.id.commentLike).performClick()
         until { lastToast() == "点赞成功" }
         assertEquals("点赞成功", lastToast())
         // The new like row carries id 3, the diary of the row that was clicked.
         assertEquals("3", server.find("likes", "user_id", "1")!!["id"])
-        pop.findViewById<View>(R.id.commentComment).performClick()
+    }
+
+    @Test
+    fun aCaseRowOpensItsLatestDiaryForAComment() {
+        val all = signedInCases()
+        commentPopup(all.row("第3条动态：术后恢复日记")).findViewById<View>(R.id.commentComment).performClick()
         // The comment action is checked on the started intent: CircleDetailActivity with hotId 3
         // and isComment true.
         val comment = shadowOf(all).nextStartedActivity
         assertEquals(CircleDetailActivity::class.java.name, comment.component!!.className)
         assertEquals("3", comment.getStringExtra("hotId"))
         assertTrue(comment.getBooleanExtra("isComment", false))
-        // a case with no diary
-        val row = all.row("玻尿酸填充视频")
-        row.findViewById<View>(R.id.itemCaseComment).performClick()
-        // Fetched again because this row opened a new popup window.
-        pop = app.latestPopupWindow!!.contentView
-        val like = pop.findViewById<CheckBox>(R.id.commentLike)
+    }
+
+    @Test
+    fun aCaseRowWithoutADiaryRefusesTheLike() {
+        val like = commentPopup(signedInCases().row("玻尿酸填充视频")).findViewById<CheckBox>(R.id.commentLike)
         like.performClick()
         assertEquals("这个案例没有动态哦", lastToast())
         // For a case without a diary the like is refused with a toast and the checkbox stays
         // unchecked after the click.
         assertFalse(like.isChecked)
+        // settle gives a request sent in spite of the toast the time to be answered; still no like
+        // of this user may be stored.
+        settle(500)
+        assertNull(server.find("likes", "user_id", "1"))
+    }
+
+    @Test
+    fun aCaseRowSharesItsLink() {
         // share: the copied link names the case
-        pop.findViewById<View>(R.id.commentRepeat).performClick()
+        commentPopup(signedInCases().row("玻尿酸填充视频")).findViewById<View>(R.id.commentRepeat).performClick()
         // The copy button of the latest dialog, the share dialog, reports success with a toast.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.shareCopy).performClick()
         assertEquals("复制成功!", lastToast())
-        // follow its author
+    }
+
+    @Test
+    fun aCaseRowFollowsItsAuthor() {
+        val row = signedInCases().row("玻尿酸填充视频")
+        // User 1 does not follow user 3 yet, so the follows row checked last comes from this tap.
+        assertTrue(server.where("follows") { it["user_id"] == "1" && it["to_user_id"] == "3" }.isEmpty())
         row.findViewById<TextView>(R.id.itemCaseFollow).performClick()
         // The label changes only once the server answers, so the test waits for 已关注 before
         // checking the follows row from user 1 to user 3.
         until { row.findViewById<TextView>(R.id.itemCaseFollow).text.toString() == "已关注" }
         assertEquals("已关注", row.findViewById<TextView>(R.id.itemCaseFollow).text.toString())
         assertTrue(server.where("follows") { it["user_id"] == "1" && it["to_user_id"] == "3" }.isNotEmpty())
-        // a tag chip opens the goods of that tag
+    }
+
+    @Test
+    fun aTagChipOfACaseRowOpensTheGoodsOfThatTag() {
+        val all = signedInCases()
+        val row = all.row("玻尿酸填充视频")
         row.withText("玻尿酸填充").performClick()
         // The tag chip starts BuyAllActivity with the chip's third-level tag, id 321, as the
         // serialized tagData extra.
         val buyAll = shadowOf(all).nextStartedActivity
         assertEquals(BuyAllActivity::class.java.name, buyAll.component!!.className)
         assertEquals("321", (buyAll.getSerializableExtra("tagData") as TagEntity.DataBean.Tag2Bean.Tag3Bean).tag_id)
-        // the video plays in the row
+    }
+
+    @Test
+    fun aCaseVideoPlaysInItsRow() {
+        val row = signedInCases().row("玻尿酸填充视频")
         val video = row.findViewById<NiceVideoPlayer>(R.id.itemCaseVideo)
         assertEquals(View.VISIBLE, video.visibility)
         (video.getChildAt(video.childCount - 1)).performClick()
@@ -310,12 +350,22 @@
      */
     private fun Activity.nav(id: Int) = findViewById<View>(id).descendants()
 
-    @Test
-    fun caseDetailShowsPhotosDiariesGoodsAndSimilarCasesAndCollects() {
-        login()
-        val all = allCases()
+    /**
+     * Logs in and opens the detail of case 1 as a user does, by tapping its cover in the list. The
+     * title is waited for and settle(500) follows, so callers can tap the loaded page right away.
+     */
+    private fun caseOneFromTheList(): CaseDetailActivity {
+        val all = signedInCases()
         all.row("第3条动态：术后恢复日记").findViewById<View>(R.id.itemCaseCover).performClick()
         val detail = all.opened<CaseDetailActivity>()
+        detail.sees("全切双眼皮三个月")
+        settle(500)
+        return detail
+    }
+
+    @Test
+    fun caseDetailShowsItsDiariesAndPhotos() {
+        val detail = caseOneFromTheList()
         // The diary titles in display order, which the index button reverses.
         fun diaries() = detail.texts().filter { it.endsWith("术后恢复日记") }
         detail.sees("全切双眼皮三个月", "术后第92天")
@@ -339,7 +389,11 @@
         val photos = shadowOf(detail).nextStartedActivity
         assertEquals(6, photos.getStringArrayListExtra("images")!!.size)
         assertTrue(photos.getStringArrayListExtra("images")!![3].endsWith("c1a1.jpg"))
-        // the linked good opens with the case
+    }
+
+    @Test
+    fun caseDetailShowsTheFollowStateAndOpensItsGoodWithTheCase() {
+        val detail = caseOneFromTheList()
         until { detail.findViewById<TextView>(R.id.caseDetailFollow).text.toString() == "已关注" }
         // The follow state comes from the server after the detail loads, so it is polled before it
         // is asserted.
@@ -353,27 +407,40 @@
         assertEquals(BuyCommodityDetailActivity::class.java.name, good.component!!.className)
         assertEquals("1", good.getStringExtra("commodityId"))
         assertEquals("1", good.getStringExtra("caseId"))
-        // similar cases and all of that tag
+    }
+
+    @Test
+    fun caseDetailShowsSimilarCasesAndOpensAllOfThatTag() {
+        val detail = caseOneFromTheList()
         detail.sees("埋线双眼皮一个月", "查看全部2个案例")
         assertTrue(detail.shows("埋线双眼皮一个月"))
         assertTrue(detail.shows("查看全部2个案例"))
         // The link opens the list filtered by tag 111 through the selectTag extra.
         detail.click(R.id.caseDetailOtherAll)
         assertEquals("111", detail.opened<CaseAllActivity>().intent.getStringExtra("selectTag"))
-        // collect and uncollect
+    }
+
+    @Test
+    fun caseDetailCollectsAndUncollects() {
+        val detail = caseOneFromTheList()
         val star = detail.nav(R.id.caseDetailNav).first { it is CheckBox } as CheckBox
+        // Nothing is collected at first, and the star says so.
+        assertFalse(star.isChecked)
+        assertNull(server.find("collects", "type", "case"))
         // The first CheckBox under the nav is the collect star; each tap adds or removes a
         // collects row of type case.
         star.performClick()
         until { lastToast() == "已收藏" }
         assertEquals("已收藏", lastToast())
-        // The collects row stores id 1, the id of the case.
+        // The collects row stores id 1, the id of the case, and the star stays checked.
         assertEquals("1", server.find("collects", "type", "case")!!["id"])
+        assertTrue(star.isChecked)
         star.performClick()
         until { lastToast() == "已取消收藏" }
         assertEquals("已取消收藏", lastToast())
-        // After the second tap no row of type case remains.
+        // After the second tap no row of type case remains and the star is unchecked again.
         assertNull(server.find("collects", "type", "case"))
+        assertFalse(star.isChecked)
     }
 
     @Test
